The durable druid armour set spells out each piece's name three times: in its object holder, in its translation key and registry name, and in its inventory model path. The four suppliers and the four model registrations repeat the same call chain with only the slot and name changed. A typo in any one copy leaves a holder field null and the model call broken, with nothing to catch it. Each name should be written once, and each piece should be built and registered the same way, so the set is easier to keep right. Every name, slot and model location must stay exactly as it is today.

Today the class holds four `@GameRegistry.ObjectHolder` fields for helmet, body, legs and boots, each with a literal like "welvivio:durabledruidhelmet". `initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared material `enuma` and then calls `func_77655_b`, `setRegistryName` and `func_77637_a(TabCinderArmour.tab)` on it, with the same bare name typed twice more. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, and each call carries yet another copy of the full "welvivio:…" string. The comment above the holder fields warns what happens if the holder and the registry name disagree: the field stays null and `registerModels` receives null. It only warns, though, because those strings are kept in step by hand.

So the weakness is duplication in two forms. Each of the four names is spelled four times in three different places. On top of that, the supplier chain and the model call are copied four times, with only the slot and the name changing. The comment in `registerModels` says the model path and the registry name "must change together", which tells a maintainer to keep them in step without making it so.

My plan is to give each piece one private static final name constant, plus a domain constant holding "welvivio:". The holder annotations become `DOMAIN + HELMET_NAME` and so on. Annotation values have to be compile-time constants, and concatenating two static final String fields that have literal initialisers is one, so this compiles and resolves to the very same "welvivio:durabledruidhelmet" that stands there today. The bare constant then feeds a small static helper that builds one armour piece from a material, a slot and a name, using that name for both the translation key and the registry name. A second helper maps an item to its "inventory" model at `DOMAIN + name`. That helper uses `ModelLoader`, so it has to carry `@SideOnly(Side.CLIENT)` just as `registerModels` does.

I considered collapsing the four suppliers into a loop over arrays of slots and names. The public holder fields still have to be named one by one, though, and registerModels has to pass those fields individually. A loop would only move the pairing into parallel arrays that are easier to misalign. Four short calls to one helper read plainly and keep each slot next to its name. I also keep the public fields `helmet`, `body`, `legs` and `boots` exactly as they are, since other code may read them.

Deferred construction must survive. Each supplier is still a lambda, `() -> armourPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)`, so the item is still built only when the elements list is consumed, and `enuma` is still shared by all four. The helper returns `Item`, which is what the chained call returned before, because `func_77637_a` sits last. The existing comment about deferral and the shared material stays true. The comments on the holder fields and in `registerModels` become stale, because the names are now drawn from one source. I rewrite both to say that instead of warning about drift.

Take the helmet as an example. Today the supplier produces an `ItemArmor` for HEAD with translation key "durabledruidhelmet" and registry name "durabledruidhelmet", Forge injects it into `helmet` under "welvivio:durabledruidhelmet", and the model lands at "welvivio:durabledruidhelmet#inventory". Afterwards `HELMET_NAME` is "durabledruidhelmet", the helper sets the same key and registry name, the holder reads `DOMAIN + HELMET_NAME`, and `registerInventoryModel(helmet, HELMET_NAME)` builds "welvivio:durabledruidhelmet" with the "inventory" variant. The result is identical. The boots follow the same way: FEET, "durabledruidboots", and the same model path as before.

Nothing stored changes. The registry names, and with them saved worlds and the asset paths under assets/welvivio/models/item/, stay byte for byte the same. The material definition, the creative tab and metadata 0 are untouched. The order of the four supplier additions stays helmet, body, legs, boots, so registration order does not shift either.

A check worth keeping is to start the client and confirm that all four holder fields are non-null after registration. Each piece should show its inventory model rather than the missing-model texture, and each translation key should still be "item.durabledruid…name". A unit-style check could also assert that the registry name of every built piece equals the string in its holder annotation, which is now guaranteed by construction.

@@ -23,17 +23,23 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemDurableDruid extends ElementsWelvivio.ModElement {
+	private static final String DOMAIN = "welvivio:";
+	private static final String HELMET_NAME = "durabledruidhelmet";
+	private static final String BODY_NAME = "durabledruidbody";
+	private static final String LEGS_NAME = "durabledruidlegs";
+	private static final String BOOTS_NAME = "durabledruidboots";
 	/**
-	 * Forge injects the item registered as welvivio:durabledruidhelmet. If the registry name set
-	 * in initElements differs, the field keeps its null and registerModels receives null.
+	 * Forge injects the item registered as welvivio:durabledruidhelmet. The holder, the registry
+	 * name set in initElements and the model path in registerModels all read the same name
+	 * constant, so they cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:durabledruidhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:durabledruidbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:durabledruidlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:durabledruidboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDurableDruid(ElementsWelvivio instance) {
 		super(instance, 1828);
@@ -49,24 +55,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.block")), 2F);
 		// The supplier defers construction. All four pieces share enuma, and none of them
 		// overrides any item behaviour.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("durabledruidhelmet").setRegistryName("durabledruidhelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("durabledruidbody").setRegistryName("durabledruidbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("durabledruidlegs").setRegistryName("durabledruidlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("durabledruidboots").setRegistryName("durabledruidboots").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 to the "inventory" variant. The path under
-		// assets/welvivio/models/item/ follows the registry name, so both must change together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:durabledruidhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:durabledruidbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:durabledruidlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:durabledruidboots", "inventory"));
+		// assets/welvivio/models/item/ is taken from the same name the item is registered under.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The name serves as both translation
+	 * key and registry name, and every piece goes into the cinder armour tab.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
